When the notification request is turned down, the calling screen never finds out. Tapping the title or the negative button only closes the dialog, backing out of it is equally silent, and a dialog that fails to open leaves nothing but a log entry. A screen that wants to remember a refusal, or carry on afterwards, has nothing to act on.

Let callers optionally be told, once the dialog has closed, that the user declined, and whether that was by the title, the negative button or cancelling. They should also learn whether the dialog appeared at all. Existing calls must behave exactly as today.

The dialog asks a yes-or-no question but passes on only the yes. The class comment says so: the positive button dismisses and then runs the optional callback, while the title and the negative button only dismiss. Both of those click handlers consist of a dismiss call and the Unit return. A caller handing in a callback therefore hears about acceptance, and for every other ending hears nothing.

There are more silent endings than the two buttons. A platform dialog that is cancelable can also be closed with the back key or a touch outside it, and nothing before the show call registers for that. Whether this particular dialog is cancelable probably depends on how DialogUtils sets it up, which I still have to check, but the cancel path should be covered either way. Then there is failure: an exception is logged and the void method returns just as it does after success.

The first design question is how to carry the refusal. Reusing ActionCallback for a second argument is tempting, because the type is already imported. But the method this class relies on is onConfirm, and receiving a refusal through something called onConfirm would read as its opposite at every call site. It also has no room to say how the dialog was closed. I prefer a small nested listener with a single method that takes a reason, the reason being an enum with three values: title, negative button, cancelled.

The second question is how to offer it without disturbing anyone. The settings screen passes an ActionCallback object and the debug screen passes a null callback, both through the two-argument show. That method has to keep its signature and its void return. So it becomes a thin forwarder that passes null for the listener, and the body moves to a three-argument overload. Since the overloads differ in argument count, a literal null as the second argument stays unambiguous.

The overload returns a boolean. Without it, a caller that waits for an answer could wait forever when building the dialog throws, because neither the callback nor the listener would ever run. I considered reporting failure as a fourth reason, but a dialog that never opened was not declined by anybody, and a screen that records refusals would record a false one. True after show and false from the catch block keeps the two facts apart. Logging stays where it is.

For the two buttons I want a single private helper that dismisses first and then notifies. This matches the order the positive button already follows according to the class comment, and it lets a listener open another dialog or leave the screen without this one still in front. The helper notes whether the dialog was showing before it dismisses, and notifies only if it was. Two taps can be queued close together, say on the title and the negative button, and the second would otherwise report another refusal for a dialog that is already gone. The dismiss call itself remains unconditional, as today.

Cancelling needs a different hook. The obvious candidate is a dismiss listener, but that fires for every closing, including acceptance and a dismissal made by code, so I would have to track which button came first. The cancel listener is raised only by cancel, which is what the back key and an outside touch lead to, and a plain dismiss does not trigger it. The button handlers all dismiss rather than cancel, so no tap is reported a second time as a cancellation. The platform posts the cancel notice as a message and dismisses straight away, so that listener too runs with the dialog already closed.

I register the cancel listener only when the caller supplied a decline listener. A Dialog holds just one, and if DialogUtils happens to set its own, installing mine unconditionally would replace it for the existing screens as well. With the condition, a two-argument call leaves the dialog exactly as it was built. For new callers that possible replacement is worth a look in DialogUtils, though I think a listener there is unlikely.

Take a user tapping the negative button. Under the present lines the handler dismisses and returns, and the caller gets no signal whatever it passed. Under the new lines, with a listener supplied, isShowing is true, the dialog is dismissed, and onDeclined receives NEGATIVE_BUTTON once. With the two-argument form the listener is null, so the result is the same dismissal and nothing further.

Take instead a layout whose title view is absent. The non-null check on the title view throws, the catch block logs the exception, and today the method simply ends. The three-argument form logs the same exception and returns false, with neither the callback nor the listener run. The two-argument form discards that value, so its callers see what they see now. A null activity still fails the parameter check that opens the moved body, which sits ahead of the try, so it is thrown rather than turned into false.

I leave the positive handler alone. One corner remains there: a positive tap queued right behind a refusal would probably still run the callback, as it can today. Closing that would change what existing callers get, so it does not belong in this work. The class comment does need mending, since it says the title and negative button only dismiss, and it should mention cancelling and the false result too.

Tests should pin each reason separately: title, negative button and cancel each deliver exactly one notice with the matching value, after the dialog has stopped showing. Acceptance should deliver none, and so should a dismissal from code. A second decline on an already closed dialog should stay quiet. A failing build should return false with no notice, and a call with a null listener should still close on both buttons without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification-request dialog. It is sized by screen aspect ratio. The title and
- * negative button only dismiss it; the positive button dismisses it and then runs the optional
- * callback. Any exception while building or showing is logged, and nothing is shown. show$default
- * forwards to show, dropping the callback when the mask says it was omitted.
+ * negative button dismiss it and then tell the optional decline listener, which also hears of a
+ * cancel; the positive button dismisses it and then runs the optional callback. Any exception
+ * while building or showing is logged, and nothing is shown; the overload that takes a decline
+ * listener then returns false. show$default forwards to show, dropping the callback when the mask
+ * says it was omitted.
  */
 package app.dialog2;
 
@@ -28,12 +30,45 @@
 public final class ReqNotificationDialog {
     public static final ReqNotificationDialog INSTANCE = new ReqNotificationDialog();
 
+    /**
+     * The ways in which the user can close the dialog without accepting.
+     */
+    public enum DeclineReason {
+        /** The title was tapped. */
+        TITLE,
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user closes the dialog without accepting. The dialog is already dismissed.
+     */
+    public interface DeclineListener {
+        void onDeclined(DeclineReason reason);
+    }
+
     private ReqNotificationDialog() {
     }
 
     public static final void show
 	    (Activity activity,
 	    ActionCallback positiveCallback) {
+        show(activity, positiveCallback, null);
+    }
+
+    /**
+     * Shows the dialog and tells declineListener, if given, when the user closes it without
+     * accepting.
+     *
+     * @return true if the dialog was shown; false if building or showing it failed, in which case
+     *         neither the callback nor the listener is run.
+     */
+    public static final boolean show
+	    (Activity activity,
+	    ActionCallback positiveCallback,
+	    DeclineListener declineListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int layout = R.layout.dialog_req_notification;
         int theme = 0;
@@ -55,7 +90,7 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "dialog.findViewById<AppCompatTextView>(R.id.title)");
 
             ViewClickHelper.setClickListener(titleView, () -> {
-                dialog.dismiss();
+                decline(dialog, declineListener, DeclineReason.TITLE);
                 return Unit.INSTANCE;
             });
 
@@ -65,7 +100,7 @@
 
             if (btnNeg != null) {
                 ViewClickHelper.setClickListener(btnNeg, () -> {
-                    dialog.dismiss();
+                    decline(dialog, declineListener, DeclineReason.NEGATIVE_BUTTON);
                     return Unit.INSTANCE;
                 });
             }
@@ -84,11 +119,35 @@
                 });
             }
 
+            // Only cancel() raises this, not dismiss(), so the buttons never report twice. It is
+            // left unset without a listener, since a dialog holds a single cancel listener.
+            if (declineListener != null) {
+                dialog.setOnCancelListener(cancelled ->
+                        declineListener.onDeclined(DeclineReason.CANCELLED));
+            }
+
             dialog.show();
+            return true;
         } catch (Exception e) {
             Logger.logError(e);
+            return false;
         }
 
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener if one was given. A tap that arrives after the
+     * dialog has closed is not reported again.
+     */
+    private static void decline
+	    (Dialog dialog, DeclineListener declineListener,
+	    DeclineReason reason) {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+
+        if (wasShowing && declineListener != null) {
+            declineListener.onDeclined(reason);
+        }
     }
 
     /**
